Liking a comment repaints whichever row the tapped holder shows when the server answers. If the list scrolls and that holder is reused for another comment while the request runs, the other comment shows the first one's like icon and count. Nothing stops a second tap on the same comment while its request is still running, which can send a second toggle. Unliking at a count of zero shows -1. Like updates should reach only the row that shows that comment, ignore repeat taps until the answer arrives, and never show a negative count.

Today a tap on tvLike first tells the optional listener through onLike(model), then calls requestLikeComment(model, holder). The holder is the CommentHolder that was bound when the click listener was made, and the anonymous response handler keeps it until the server answers. On success the handler flips model.isLike, changes the count by one, and writes the icon and text straight into holder.tvLike.

That direct write is the weak point. A RecyclerView holder belongs to a position only until it scrolls off screen. If the user taps like and then scrolls, the holder can be rebound to a different PostCommentModel before the answer comes back. onSuccess still writes the first comment's state into it. The model is correct, but the row on screen now shows another comment's icon and count, and it stays wrong until something rebinds it.

Here is a concrete case. Comment A is unliked with 4 likes. Comment B is liked with 10. The user taps A's count, and A's holder is reused for B during the request. When the success arrives, A's model becomes liked with 5, and the holder now showing B is painted with the filled icon and "5". B really has 10 and is liked, so the row is simply wrong. With the new approach A's model still becomes liked with 5. The adapter then looks up the position that currently shows A's id and asks for a partial rebind there. B's row is left alone, and A's row shows 5 whenever it is bound next.

The second gap is repeated taps. Each tap calls requestLikeComment again, and the endpoint toggles on every call, because the client just inverts isLike on success. A loading dialog is shown, but it probably does not block every tap, for example if it can be dismissed or if a tap slips in before it appears. Two requests in flight then mean two toggles on the server and two inversions locally. I want the comment marked as busy from the tap until the answer. While it is busy, further taps do nothing and the like count looks disabled.

I track busy comments in a Set of id strings inside the adapter rather than on the model. The model class is used elsewhere, and a busy flag is a view concern of this adapter. I take the key as String.valueOf(model.getId()). That works whatever getId returns, and it matches the value already sent as comment_id. Keying by id rather than by model instance matters in one case. The list can be reloaded while a request runs, and the row for that comment is then a new object. The id still finds it, so the row is re-enabled when the request ends instead of staying disabled forever.

For repainting I use notifyItemChanged with a dedicated payload object instead of touching views from the callback. This needs the three-argument onBindViewHolder override. When every payload is the like payload, it only calls a new bindLike helper for the item at that position. Otherwise, including the empty-payload case, it falls back to the super implementation, and that super call ends in the full bind. The partial path avoids rebuilding the Fresco controller for the avatar and resetting the content spans just to change one number. Also, the default item animator reuses the same holder when a payload is present, so the row does not flash.

bindLike takes the icon choice and the count text out of the full bind, along with their comments about recycling and about the int being turned into text. It also sets tvLike enabled only when the comment is not busy. The full bind calls it too, so a busy comment that scrolls back into view still shows as disabled. A disabled view with a click listener does not deliver clicks, but I also keep an explicit check at the top of the click listener. That check covers the short window before the partial rebind has run.

The check comes before the onLike callback. An ignored tap is therefore not reported to the listener either, and that is a small visible change for callers. Both adapters in the detail activity attach listeners that receive onLike. They now hear only about taps that actually start a request. That fits the purpose, since a tap that does nothing should not look like a like to them.

To find the row I add a small lookup that walks getItemCount() and compares the key of each getItem(i) with the busy key. getItem already returns items that are cast to PostCommentModel in the bind, so the same cast is safe here. If the comment is no longer in the list, the lookup finds no row and nothing is notified. The model was still toggled, and that is harmless.

requestLikeComment loses its holder parameter. It is private, so no caller outside the adapter is affected. It marks the key busy and notifies the row before it shows the loading dialog, so the count greys out at once. The failure path removes the key, closes the dialog, shows the same timeout toast as before and notifies the row. The success path ends in its existing finally block. I put the key removal and the notification there, next to cancelLoadingDialog. That way the "success false" branch and the JSONException branch also clear the busy state, and the toast texts stay exactly as they are.

In the success branch I change the decrement to Math.max(0, count - 1). If the server and the client disagree and a comment shows liked with 0, an unlike today produces "-1". With the clamp it produces "0". The increment is unchanged, so the comment example of 4 becoming 5 and back to 4 still holds. The request body, the endpoint and the meaning of success are untouched, because the server contract must stay the same.

The header comment says the success path "repaints the same holder". That is no longer true, so I rewrite that sentence to describe the busy state and the rebind by position. I also extend the javadoc on requestLikeComment to say the busy mark is cleared on both paths.

A test should pin down several things. A success after the holder has been rebound to another comment leaves that holder's tvLike text and icon alone. A second tap while a request is pending sends no second request and does not call onLike. The row is enabled again after success, after a "success false" answer, after malformed JSON and after a network failure. Unliking at a count of 0 shows "0". A payload-only rebind does not touch the avatar controller, and a rebind with any other payload still runs the full bind.

@@ -3,9 +3,12 @@
  * inflates item_post_comment into a CommentHolder, and onBindViewHolder fills it from the
  * PostCommentModel at that position, draws the replied-to comment inline and routes taps on the
  * avatar, the row and the like count to the optional OnMoreItemClickListener. A tap on the like
- * count also calls requestLikeComment, which sends this adapter's post id with the comment id. On
- * success it flips the model's like state and count and repaints the same holder, so the change
- * lives in the model and survives rebinding.
+ * count also calls requestLikeComment, which sends this adapter's post id with the comment id,
+ * unless a request for that comment is still running; until it ends the like count is shown
+ * disabled and further taps are ignored. On success it flips the model's like state and count and
+ * asks for a partial rebind of whichever row shows that comment now, so a holder recycled while
+ * the request ran is never painted with another comment's like state. The change lives in the
+ * model and survives rebinding.
  */
 package com.calrolio.zhitaixin.user.ui.moment;
 
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -55,6 +62,16 @@
      * Post that every comment in this list belongs to; sent as post_id with each like request.
      */
     private String postId;
+    /**
+     * Payload given to notifyItemChanged when only the like icon, count and enabled state of a row
+     * need repainting; the avatar and texts are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Ids of comments whose like request is still running. Further taps on such a comment are
+     * ignored, so one tap never turns into two toggles on the server.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public PostCommentAdapter(Context mContext, String id) {
         this.mContext = mContext;
@@ -83,16 +100,7 @@
         DraweeController controller = controllerBuilder.build();
         holder.ivAvatar.setController(controller);
         holder.tvUserName.setText(model.getUserName());
-        // Both branches set the icon because holders are recycled; setting only the liked case
-        // would leave a filled icon on an unliked comment.
-        if (model.isLike()) {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_liked_small, 0, 0, 0);
-        } else {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_like_small, 0, 0, 0);
-        }
-        // Concatenating with an empty string turns the int into text; passing the int itself would
-        // make setText treat it as a string resource id.
-        holder.tvLike.setText(model.getLikeCount()+"");
+        bindLike(holder, model);
         holder.tvContent.setText(model.getContent());
         // For a reply the text becomes this content, then " @name" in the tag color, then "：" and
         // the earlier comment's content. The setText just above resets the view, so these appends
@@ -147,29 +155,41 @@
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this comment's request is still running does nothing, not even
+                // notify the listener; the row may not have been repainted as disabled yet.
+                if (isLikePending(model)) {
+                    return;
+                }
                 if (onMoreItemClickListener != null) {
                     onMoreItemClickListener.onLike(model);
                 }
                 // The listener hears of the tap before the server answers; the local toggle
                 // happens only in the success path of requestLikeComment.
-                requestLikeComment(model, holder);
+                requestLikeComment(model);
             }
         });
     }
 
     /**
-     * Shows a loading dialog, then posts post_id and comment_id to the like endpoint. The same
-     * request serves like and unlike, since on success the client just inverts isLike. The dialog
-     * is closed on both paths: directly in onFailure and in finally in onSuccess.
-     */
-    private void requestLikeComment(final PostCommentModel model, final CommentHolder holder) {
+     * Marks the comment as pending, shows a loading dialog, then posts post_id and comment_id to
+     * the like endpoint. The same request serves like and unlike, since on success the client just
+     * inverts isLike. The dialog is closed and the pending mark cleared on both paths: directly in
+     * onFailure and in finally in onSuccess. The row is never touched directly; it is rebound at
+     * the position that shows the comment when the answer arrives.
+     */
+    private void requestLikeComment(final PostCommentModel model) {
+        final String likeKey = likeKey(model);
+        pendingLikeIds.add(likeKey);
+        notifyLikeChanged(likeKey);
         DialogUtils.showLoadingDialog(mContext, R.string.waiting);
         HttpManager.request(ApiUrls.LIKE_COMMENT, new MainThreadResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
+                pendingLikeIds.remove(likeKey);
                 DialogUtils.cancelLoadingDialog();
                 DialogUtils.showToast(mContext, R.string.time_out, Toast.LENGTH_SHORT);
+                notifyLikeChanged(likeKey);
             }
 
             @Override
@@ -179,15 +199,14 @@
                     if (object.optBoolean("success")) {
                         // Example: unliked with count 4 becomes liked with count 5; a second
                         // successful tap returns it to unliked and 4.
+                        // An unlike never takes the count below 0. The row is repainted in
+                        // finally, together with clearing the pending mark.
                         model.setLike(!model.isLike());
                         if (model.isLike()){
                             model.setLikeCount(model.getLikeCount()+1);
-                            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_liked_small, 0, 0, 0);
                         }else {
-                            model.setLikeCount(model.getLikeCount()-1);
-                            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_like_small, 0, 0, 0);
+                            model.setLikeCount(Math.max(0, model.getLikeCount()-1));
                         }
-                        holder.tvLike.setText(model.getLikeCount()+"");
                     } else {
                         // When success is false, the server's msg is shown if present, else the
                         // timeout text; the model stays unchanged.
@@ -200,11 +219,72 @@
                 } catch (JSONException e) {
                     DialogUtils.showToast(mContext, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
+                    pendingLikeIds.remove(likeKey);
                     DialogUtils.cancelLoadingDialog();
+                    notifyLikeChanged(likeKey);
                 }
             }
         }, new RequestBody(new RequestParam("post_id", postId),
                 new RequestParam("comment_id", model.getId())).toString(), true);
+    }
+
+    /**
+     * Repaints only the like part of a row when every payload is PAYLOAD_LIKE; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLike(holder, (PostCommentModel) getItem(position));
+    }
+
+    /**
+     * Draws the like icon, count and enabled state of one row from its model.
+     */
+    private void bindLike(CommentHolder holder, PostCommentModel model) {
+        // Both branches set the icon because holders are recycled; setting only the liked case
+        // would leave a filled icon on an unliked comment.
+        if (model.isLike()) {
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_liked_small, 0, 0, 0);
+        } else {
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_like_small, 0, 0, 0);
+        }
+        // Concatenating with an empty string turns the int into text; passing the int itself would
+        // make setText treat it as a string resource id.
+        holder.tvLike.setText(model.getLikeCount()+"");
+        // A disabled view gets no clicks, so a pending comment cannot be tapped again.
+        holder.tvLike.setEnabled(!isLikePending(model));
+    }
+
+    private boolean isLikePending(PostCommentModel model) {
+        return pendingLikeIds.contains(likeKey(model));
+    }
+
+    private static String likeKey(PostCommentModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Asks for a like-only rebind of the row that shows the comment with this key now. Nothing
+     * happens when the comment is no longer in the list.
+     */
+    private void notifyLikeChanged(String likeKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PostCommentModel item = (PostCommentModel) getItem(i);
+            if (item != null && likeKey.equals(likeKey(item))) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @Override
